The withdrawable and frozen wallet lists share one fragment, but the rules that set them apart are scattered through it. The empty text, whether more pages load, and the detail screen a row opens are each decided separately by comparing a bare type number. Each place treats an unknown number in its own way. To understand one list, or to add another, you have to hunt through the whole class. Please bring everything that distinguishes the lists into one place. What users see and what callers pass must stay exactly the same, including for unknown type numbers.

The fragment serves several lists from one integer, `type`, which comes from the `money_list_type` argument and falls back to 1. Three separate pieces of code then ask what that integer means. The empty header runs a `switch` over 1 and 2, the request setup tests `type == 2` to turn off load-more, and the row tap tests `type == 1` to choose a detail screen. Nothing is broken today. The cost is that no single spot tells me what the frozen list is.

The three tests are also shaped differently, and that is the real trap. The switch names both known numbers and has a do-nothing default. The load-more test singles out 2, so every other number behaves like 1. The tap test singles out 1, so every other number behaves like 2. A reader who sees only one of them gets a wrong idea of how an unlisted number is treated elsewhere.

Take `type` 3 as an example. Under the present lines its empty header keeps the layout's own text, `setLoadMoreEnable(false)` is not called, and a tapped row opens `FrozenMoneyDetailActivity`. So it pages like the withdrawable list and opens details like the frozen one. I doubt anyone designed that mixture. Still, the request is to gather the rules, not to alter them, so I have to write this third behaviour down faithfully.

I want one type that holds the differences, with one value per list. A private nested enum, `ListKind`, suits this well: the set of lists is small and closed, each value carries an empty-text resource and a load-more choice, and one value can override how the detail intent is built. The fragment then asks its `listKind` and no longer interprets a number in each method.

The lighter alternative is to name the numbers and keep the three conditions where they are. That removes the bare 1 and 2 but leaves the rules just as scattered, and the mismatched defaults stay hidden. Two fragment subclasses would be the heavier route. `MyWalletDetailActivity` holds both lists as `MyWalletDetailFragment` and creates them through `newInstance`, so subclasses would add classes for what comes down to two values and one method. The enum sits between these and leaves that entry point alone.

The integer cannot simply disappear. `MyWalletDetailPresenter` and `MyWalletDetailAdapter` both take it in their constructors, and whatever they do with it is their own business. I therefore keep `type` as a field with its present visibility and go on passing the raw number to both. Converting a `ListKind` back to a number for them would lose an unlisted value such as 3, which today reaches them unchanged.

That leaves two fields that have to agree. I set `listKind` from `type` in `onCreateView`, straight after the argument is read and outside the null check on the bundle, so a fragment created without arguments also ends up with a matching pair. The field starts as `ListKind.ACTIVE` next to a `type` that starts as 1, so the two agree even before that method runs. The conversion also comes before the presenter is constructed.

The mapping from number to kind is the only switch left. `ListKind.of` returns `ACTIVE` for 1, `FROZEN` for 2 and `OTHER` for everything else, zero and negative numbers included. I considered letting unlisted numbers fall back to `ACTIVE`, which would be tidier. It would change their empty text and send their taps to a different screen, though, and that is a decision about behaviour nobody has asked for. `OTHER` makes the odd case visible, so a later decision about it becomes a small one.

For the empty header, each kind carries a string resource id, and `OTHER` carries 0, which is never a valid resource id on Android. The fragment sets the text only when the id is not 0, so an unlisted type still shows what the layout supplies. Type 1 gets `empty_active_money_list` and type 2 gets `empty_frozen_money_list`, as before. The ids are passed as constructor arguments, not used as case labels, so it makes no difference whether the build treats them as constants.

Load-more needs a little care. The present code only ever calls `setLoadMoreEnable(false)`, and only for type 2; it never calls it with true. It would be tempting to write `setLoadMoreEnable(listKind.loadMore)` and drop the condition, but that would add a call for the other types whose effect in the base class I would have to check first. I keep the condition, so `loadMore` being true means that the base setting is left as it is, and the comment on the field says so. The call also stays ahead of `setupRecyclerView`, as it is now.

The detail intent is where the lists differ most. The method on the enum builds the frozen intent by default, and `ACTIVE` overrides it. That mirrors the present `else`: anything that is not type 1 goes to the frozen screen. The extra keys keep their exact spelling, because the receiving activities presumably read them by those strings. The fragment still performs `startActivity` itself, so the enum builds an `Intent` and never touches the lifecycle. It needs a `Context` for that, which is the one new import.

Concretely, take a row in the frozen list with `orderNo` "A100" and an empty `priceType`. The present `else` branch starts `FrozenMoneyDetailActivity` with `key_orderno` set to "A100" and no `key_price_type`. With the enum, `FROZEN.createDetailIntent` produces the same intent, because the `TextUtils.isEmpty` check moves along with the rest. For a row in the withdrawable list with `logNo` "L7" and `fxOrder` "F9", both versions start `ActiveMoneyDetailActivity` with "L7" under `key_trade_number` and "F9" under `key_fx_order`. The long guard in front of the tap is unaffected.

A few small things follow from the move. The argument key is written once for storing and once for reading, so it becomes a constant with the same value, and the numbers 1 and 2 get names because both the default and the mapping use them. The comments that describe behaviour in terms of types 1 and 2 have to be reworded or moved to the kind they describe, and the comment at the head of the source should point to where the differences now live. All the new names are private to the fragment, so callers have nothing to adapt to.

Tests should pin down the matrix, since keeping behaviour identical is the whole promise. For types 1, 2 and 3 they should check the empty text, whether load-more is switched off, and the target and extras of the intent started by a tap, with `priceType` both empty and filled for the frozen screen. A fragment created without arguments should behave like type 1. The row for type 3 matters most, because an innocent-looking simplification of the mapping would break it without anyone noticing on the two lists in everyday use.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet trades of one kind, chosen by the "money_list_type" argument: 1 for the
- * withdrawable list and 2 for the frozen list, per its own comments. It creates a
+ * withdrawable list and 2 for the frozen list, per its own comments. What sets the lists apart
+ * (empty text, load-more, detail screen) is kept in ListKind. The fragment creates a
  * MyWalletDetailPresenter for that type, registers it with the list base class and attaches itself
  * as the MoneyView. The first time the page becomes visible, it builds the adapter, starts loading
  * and shows the refresh spinner. Tapping a row opens the matching detail activity, and totals
@@ -8,6 +9,7 @@
  */
 package com.evnevex.guide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,11 +37,20 @@
 
 public class MyWalletDetailFragment extends BaseListFragment implements MoneyView {
 
-    /**
-     * List type, 1 unless the argument says otherwise. It drives the presenter, the empty text,
-     * load-more and which detail screen a row opens.
-     */
-    int type = 1;
+    private static final String ARG_LIST_TYPE = "money_list_type";
+
+    private static final int TYPE_ACTIVE = 1;//可提现
+    private static final int TYPE_FROZEN = 2;//冻结金额
+
+    /**
+     * List type, TYPE_ACTIVE unless the argument says otherwise. The presenter and the adapter
+     * take it as a number; the fragment itself goes by listKind.
+     */
+    int type = TYPE_ACTIVE;
+    /**
+     * What is particular to the list of that type. onCreateView sets it right after type.
+     */
+    private ListKind listKind = ListKind.ACTIVE;
     /**
      * Keeps loadDataFromVisible from reloading on every visibility change; onDestroyView clears
      * it.
@@ -53,7 +64,7 @@
     public static MyWalletDetailFragment newInstance(int type) {
         MyWalletDetailFragment fragment = new MyWalletDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("money_list_type", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +75,9 @@
         // base view creation.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("money_list_type", 1);
-        }
+            type = bundle.getInt(ARG_LIST_TYPE, TYPE_ACTIVE);
+        }
+        listKind = ListKind.of(type);
         mPresenter = new MyWalletDetailPresenter(type);
         setListMvpPresenter(mPresenter);
         mPresenter.attachView(this);
@@ -90,16 +102,9 @@
         removeEmptyView(emptyView);
         emptyView = View.inflate(getActivity(), layoutId, null);
         TextView emptyTextView = emptyView.findViewById(R.id.empty_money_list_text);
-        // Types other than 1 and 2 keep the layout's default text.
-        switch (type) {
-            case 1:
-                emptyTextView.setText(getString(R.string.empty_active_money_list));
-                break;
-            case 2:
-                emptyTextView.setText(getString(R.string.empty_frozen_money_list));
-                break;
-            default:
-                break;
+        // A list without a text of its own keeps the layout's default text.
+        if (listKind.emptyTextId != 0) {
+            emptyTextView.setText(getString(listKind.emptyTextId));
         }
         adapter.addHeaderView(emptyView);
     }
@@ -128,8 +133,9 @@
     }
 
     private void initRequest() {
-        if (type == 2) {//冻结金额列表不加载更多
-            // Load-more is turned off before the adapter is set up, and only for type 2.
+        if (!listKind.loadMore) {
+            // Load-more is turned off before the adapter is set up. Lists that do load more keep
+            // the setting of the base class.
             setLoadMoreEnable(false);
         }
         setupRecyclerView(new MyWalletDetailAdapter(type), new RecyclerView.ItemDecoration() {
@@ -147,21 +153,7 @@
                 // adapter is a MyWalletDetailAdapter.
                 if (adapter.getData() != null && adapter.getData().size() > 0 && position < adapter.getData().size() && adapter instanceof MyWalletDetailAdapter) {
                     MyWalletTradeDetail item = (MyWalletTradeDetail) adapter.getData().get(position);
-                    // Type 1 passes logNo and fxOrder. Any other type opens the frozen detail with
-                    // orderNo, adding priceType only when it is non-empty.
-                    if (type == 1) {//可提现详情
-                        Intent intent = new Intent(getActivity(), ActiveMoneyDetailActivity.class);
-                        intent.putExtra("key_trade_number", item.logNo);
-                        intent.putExtra("key_fx_order", item.fxOrder);
-                        startActivity(intent);
-                    } else {//冻结金额详情
-                        Intent intent = new Intent(getActivity(), FrozenMoneyDetailActivity.class);
-                        if (!TextUtils.isEmpty(item.priceType)) {
-                            intent.putExtra("key_price_type", item.priceType);
-                        }
-                        intent.putExtra("key_orderno", item.orderNo);
-                        startActivity(intent);
-                    }
+                    startActivity(listKind.createDetailIntent(getActivity(), item));
                 }
             }
         });
@@ -194,4 +186,73 @@
     public static void setChangeMoneyListener(ChangeMoneyListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Everything in which the lists of this fragment differ. A further list gets a constant here
+     * and a case in of().
+     */
+    private enum ListKind {
+
+        /**
+         * 可提现列表. Its rows open the withdrawable detail with logNo and fxOrder.
+         */
+        ACTIVE(R.string.empty_active_money_list, true) {
+            @Override
+            Intent createDetailIntent(Context context, MyWalletTradeDetail item) {//可提现详情
+                Intent intent = new Intent(context, ActiveMoneyDetailActivity.class);
+                intent.putExtra("key_trade_number", item.logNo);
+                intent.putExtra("key_fx_order", item.fxOrder);
+                return intent;
+            }
+        },
+
+        /**
+         * 冻结金额列表不加载更多
+         */
+        FROZEN(R.string.empty_frozen_money_list, false),
+
+        /**
+         * Any other type number. It has no empty text of its own, leaves load-more alone and
+         * opens the frozen detail.
+         */
+        OTHER(0, true);
+
+        /**
+         * Text of the empty header, or 0 to keep the one in the layout.
+         */
+        final int emptyTextId;
+        /**
+         * False turns load-more off; true leaves the setting of the base class as it is.
+         */
+        final boolean loadMore;
+
+        ListKind(int emptyTextId, boolean loadMore) {
+            this.emptyTextId = emptyTextId;
+            this.loadMore = loadMore;
+        }
+
+        static ListKind of(int type) {
+            switch (type) {
+                case TYPE_ACTIVE:
+                    return ACTIVE;
+                case TYPE_FROZEN:
+                    return FROZEN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Builds the intent for a tapped row. Unless a list overrides this, it is the frozen
+         * detail with orderNo, adding priceType only when it is non-empty.
+         */
+        Intent createDetailIntent(Context context, MyWalletTradeDetail item) {//冻结金额详情
+            Intent intent = new Intent(context, FrozenMoneyDetailActivity.class);
+            if (!TextUtils.isEmpty(item.priceType)) {
+                intent.putExtra("key_price_type", item.priceType);
+            }
+            intent.putExtra("key_orderno", item.orderNo);
+            return intent;
+        }
+    }
 }
